The subscribed channels request is harder to read and change than it needs to be. The list of fields requested for a channel and the query operation that uses it are one uninterrupted string, with nothing marking where one ends and the other begins. `parseData` also does two unrelated jobs in one body: it updates the paging state and builds the channel list through a mutable accumulator. Please simplify the structure so each concern can be read and changed separately. The query text, paging values, returned channels and their order must stay exactly as they are, and subclasses must not need changes.

The `query` property is one long chain of concatenated string literals. It starts with `fragment ChannelFragment on Channel {`, lists the channel fields, closes that block with a bare `"}" +`, and goes straight on with `query subscriptionChannels(`. These are two separate GraphQL definitions. The first says what a channel consists of, and the second says how a page of subscriptions is requested. In the source, only that closing brace separates them, so someone adding a channel field has to find the boundary by counting brackets.

`parseData` has a similar problem. It creates `models`, looks up `user.subscriptions`, writes `edgeCount`, `cursor` and `hasNext`, and then walks the edges to fill `models`. The writes are side effects on the paging state, while the walk is a plain conversion from JSON to model objects. Because `models` is declared at the top and only filled at the bottom, a reader has to carry it past all the paging code before learning what it is for.

The loop itself is more roundabout than the work it does. It calls `forEach` over the indices, builds a `PodcastChannelModel` inside `let`, and appends it through `also(models::add)`. That is a mapping that skips missing entries, written as a mutation. `mapNotNull` from the standard library expresses exactly this: a null from any step of the safe-call chain drops the entry, and everything else is collected in index order.

For the query, I move the fragment into a private constant, `CHANNEL_FRAGMENT`, in a companion object, and start `query` with it. The literals keep their spacing and their order, so the concatenated result is the same string, character for character. Since the constant consists only of literals, it can be a `const val`. That also means there is no initialisation order to worry about when `query` is assigned during construction of the instance.

A raw triple-quoted string would be the obvious alternative, and it would remove the quotes and plus signs. I decide against it because it would put line breaks into the text sent to the server. GraphQL treats those as insignificant, but anything that compares or hashes the query text would see a different value. A readability change should not carry that risk, so the existing literal style stays.

For the parsing, `parseData` keeps the lookup of `user.subscriptions` and then hands the result to two private functions. `storeSubscriptionsPaging` updates the paging state, and `parseSubscribedChannels` returns the list. Both accept a nullable `JSONObject`, because the lookup gives null when `user` or `subscriptions` is missing. I keep the parameter name `channels` in both, so the existing expressions and the comments beside them remain accurate without rewording.

The order of the two calls matters slightly. Today the paging values are written before any `PodcastChannelModel` is constructed, so if a constructor throws, `edgeCount`, `cursor` and `hasNext` have already been updated. Calling `storeSubscriptionsPaging` first preserves that. Folding both jobs into one expression, or mapping before storing, would change what is left behind after such a failure, even though a successful page would look the same.

Take a normal page where `subscriptions` has `edgeCount` 42, a `pageInfo` with `endCursor` "abc" and `hasNextPage` false, and two edges whose nodes are channels A and B. The present code sets `edgeCount` to 42, `cursor` to "abc" and `hasNext` to false, and returns A followed by B. With the new structure the same three assignments run with the same inputs, and `mapNotNull` visits index 0 and then index 1, so the result is again A followed by B.

Now take irregular edges: the first has a valid `node`, the second is JSON null, and the third is an object without `node`. The present loop stops at the safe call for the second and third entries and adds only one model. In the new function the same safe calls yield null for those two indices, and `mapNotNull` discards them, so the list again holds just the first channel. Nothing is padded with nulls, and no index is shifted.

An empty `data` object is the other case worth checking. The lookup gives null, `edgeCount` becomes null, and `hasNext` becomes true through the `?: true` fallback. The edges fall back to an empty `JSONArray`, so the index range is empty and the method returns an empty list. I keep that fallback instead of returning early, because it handles the missing array without another branch, and the `JSONArray` import therefore remains in use.

On the subclass side, `SubscriptionsChannelsRequest` extends this class and passes it a `context`. That constructor is untouched, `parseData` keeps its signature, and both the new functions and the constant are private, so they add nothing that a subclass has to implement. I also add a sentence to the header comment saying that the requested channel fields are in `CHANNEL_FRAGMENT`, because they no longer sit next to the operation.

A test should pin down the outcomes rather than the helper functions. The most useful checks are that `query` equals the current text exactly, that a two-channel page sets the three paging values and returns the models in order, that null edges and edges without a `node` are skipped, and that an empty `data` object gives an empty list with `hasNext` true. All of these should hold equally before and after the restructuring, which makes them a sound guard for it.

@@ -3,7 +3,8 @@
  * PodcastChannelModel objects. getVariables adds the channel order and page size to the cursor and
  * skip from BasePodcastPagingRequest. parseData reads user.subscriptions, stores edgeCount,
  * endCursor and hasNextPage in the shared paging state, and then maps the edge nodes. Unlike the
- * episode requests, it sends no filter, because the query declares none.
+ * episode requests, it sends no filter, because the query declares none. The fields requested for
+ * each channel are listed in CHANNEL_FRAGMENT.
  */
 package cz.obrirel.common.media.podcast.request
 
@@ -27,30 +28,7 @@
             .put("take", take)
 
     override val query: String =
-        "fragment ChannelFragment on Channel {" +
-        "  id" +
-        "  title" +
-        "  link" +
-        "  slug" +
-        "  permalink" +
-        "  subtitle" +
-        "  description_html" +
-        "  image_url" +
-        "  author_name" +
-        "  userSubscribed" +
-        "  userUnlistenedSubscribedEpisodesCount" +
-        "  webCategories {" +
-        "    edges {" +
-        "      node {" +
-        "        id" +
-        "        name" +
-        "        slug" +
-        "        image_url" +
-        "      }" +
-        "    }" +
-        "  }" +
-        "  episodes( filterBy: { includeRestricted: true }) { edgeCount }" +
-        "}" +
+        CHANNEL_FRAGMENT +
         "query subscriptionChannels(" +
         "  \$cursor: Cursor, " +
         "  \$channelOrder: ChannelOrderByInput, " +
@@ -79,10 +57,14 @@
         "}"
 
     override fun parseData(data: JSONObject): List<PodcastChannelModel> {
-        val models = arrayListOf<PodcastChannelModel>()
-
         val channels = data.optJSONObject("user")
                 ?.optJSONObject("subscriptions")
+
+        storeSubscriptionsPaging(channels)
+        return parseSubscribedChannels(channels)
+    }
+
+    private fun storeSubscriptionsPaging(channels: JSONObject?) {
         // edgeCount becomes null only when user or subscriptions is missing; a subscriptions
         // object without edgeCount gives 0.
         edgeCount = channels?.optInt("edgeCount")
@@ -94,20 +76,46 @@
         // Without pageInfo, hasNext is set to true; without hasNextPage, it keeps its earlier
         // value.
         hasNext = pageInfo?.optBoolean("hasNextPage", hasNext) ?: true
+    }
 
+    private fun parseSubscribedChannels(channels: JSONObject?): List<PodcastChannelModel> {
         val edges = channels?.optJSONArray("edges") ?: JSONArray()
-        (0 until edges.length()).forEach { index ->
+        return (0 until edges.length()).mapNotNull { index ->
             edges.optJSONObject(index)
                     ?.optJSONObject("node")
-                    ?.let { channelData ->
-                        PodcastChannelModel(channelData, context)
-                                .also(models::add)
-                    }
+                    ?.let { channelData -> PodcastChannelModel(channelData, context) }
         }
-
-        return models
     }
 
     abstract val channelOrder: ChannelOrderByInput
     abstract val take: Int
+
+    companion object {
+
+        private const val CHANNEL_FRAGMENT =
+            "fragment ChannelFragment on Channel {" +
+            "  id" +
+            "  title" +
+            "  link" +
+            "  slug" +
+            "  permalink" +
+            "  subtitle" +
+            "  description_html" +
+            "  image_url" +
+            "  author_name" +
+            "  userSubscribed" +
+            "  userUnlistenedSubscribedEpisodesCount" +
+            "  webCategories {" +
+            "    edges {" +
+            "      node {" +
+            "        id" +
+            "        name" +
+            "        slug" +
+            "        image_url" +
+            "      }" +
+            "    }" +
+            "  }" +
+            "  episodes( filterBy: { includeRestricted: true }) { edgeCount }" +
+            "}"
+    }
 }
